When someone types a distance that is not a number, or that falls outside the configured minimum or maximum, the preference silently refuses it. The dialog goes away, the old distance stays, and nothing explains why. Tell the user on screen which distances are accepted, in the unit they are typing, whichever bounds are configured. What is accepted or refused must not change.

onPreferenceChange has three ways to turn a value down: the text does not parse as a float, the number is below the "min" bound, or it is above the "max" bound. All three simply return false. That is the right answer to the framework, but it carries no information to the person who typed the value. By the time the listener runs, the edit dialog is already on its way out, so from the user's side they press OK, see the old distance still in place and have to guess at a limit nobody has mentioned.

The bounds are already available through getRangeValue, so the cure is to say them at the moment of refusal. I route all three refusals through one function that shows a message and returns false, which keeps the accept or refuse decision exactly where it is. A toast suits this because it survives the dialog closing; an error marker on the edit box would vanish with it. Putting the text in the summary would be worse, since it would hide the distance that is still in force.

The unit needs care. The comment above the checks says the bounds apply to the number as typed, before conversion, so the limits must be printed as they are, without multiplying or dividing by distanceConversionToMetric, and followed by distanceConversionToMetricUnit. Suppose "min" is 1, "max" is 100 and the unit text is "ft". Typing "250" today parses to 250.0, fails the upper check and returns false with no sign to the user. With the change it still returns false, and the toast reads "Enter a distance from 1 to 100 ft". Typing "50" passes both checks and reaches refreshSummary as it does now, with no toast.

Either bound may be missing, because getRangeValue gives null when the extra is absent, so the wording has to cover four cases: both limits, only a minimum, only a maximum, and neither. With only a maximum of 0.5, an input of "." does not parse and the message is "Enter a distance of at most 0.5 ft"; rounding the limit to a whole number would be misleading there, so I only strip a trailing ".0". With no bounds at all, only unparsable text can be refused, and "Enter a distance as a number" is all there is to say.

A test should pin down that the return value is the same as before for values below, on and above each bound, since a value equal to a limit is accepted, and that each of the four wordings appears for its combination of extras. It should also confirm that an accepted value shows nothing. SettingsActivity handles this preference type by an instance check; if it also calls the listener directly with a bad value, a toast would probably appear there too, which is worth checking.

@@ -13,6 +13,7 @@
 import android.preference.Preference
 import android.text.InputType
 import android.util.AttributeSet
+import android.widget.Toast
 
 import com.brarolia.V1Driver.Settings
 
@@ -44,19 +45,42 @@
 		}
 		catch (e: NumberFormatException)
 		{
-			return false;
+			return refuseValue();
 		}
 		// The "min" and "max" bounds apply to the number as typed, before conversion.
 		var minVal = getRangeValue("min");
 		if (minVal != null && newVal < minVal)
-			return false;
+			return refuseValue();
 		var maxVal = getRangeValue("max");
 		if (maxVal != null && newVal > maxVal)
-			return false;
+			return refuseValue();
 		// Dividing first undoes the multiplication in refreshSummary, so the summary shows the
 		// typed number rounded.
 		refreshSummary(newVal/Settings.sharedInstance.distanceConversionToMetric.toFloat());
 		return true;
+	}
+	// Tells the user which distances are accepted. Always returns false, the listener's answer
+	// for a refused value.
+	private fun refuseValue():Boolean
+	{
+		val minVal = getRangeValue("min");
+		val maxVal = getRangeValue("max");
+		// The bounds are already in the unit the user types, so they are shown unconverted.
+		val unit = " " + Settings.sharedInstance.distanceConversionToMetricUnit;
+		val message = when
+		{
+			minVal != null && maxVal != null ->
+				"Enter a distance from " + formatBound(minVal) + " to " + formatBound(maxVal) + unit
+			minVal != null -> "Enter a distance of at least " + formatBound(minVal) + unit
+			maxVal != null -> "Enter a distance of at most " + formatBound(maxVal) + unit
+			else -> "Enter a distance as a number"
+		};
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		return false;
+	}
+	private fun formatBound(bound:Float):String
+	{
+		return bound.toString().removeSuffix(".0");
 	}
 	private fun getRangeValue(key:String):Float?
 	{
